The broken-sheet checks cover a missing connection only for node B and a changed component only for node A. If the text being swapped ever drops out of the sample sheet, they silently run on the unchanged sheet. Cover both nodes for both rules, and make a useless swap say so.

Each broken sheet here is built by calling SHEET.replace with a literal piece of JSON and parsing the result. That exercises one node per rule: the missing-connection text is expected only for B, and the changed-component text only for A. A verifier that looked at just one of the two auto nodes, or a comparison that stopped after A, could still satisfy these assertions. The natural extension is the mirror case for each rule.

The other weakness is the swap itself. String.replace returns its input when the target is absent. Swapping "C7" for "C9", say, would give back the plain sheet, and the comparison would return null, as the assertion just above shows for an unmodified sheet. The test would then fail with an expected message against null, pointing at FlowSheetHandle when the fault lies in the fixture text. With a guard in front of the replacement, the same call stops with "SHEET does not contain C7", while "C1" to "C9" still yields the changed sheet and 节点【A】组件已变更！ as today.

I put the guard in one small static helper beside the existing parsing helper, so that all five variants go through it. Repeating a contains check before every assertion would bury the cases. An IllegalArgumentException is enough, because a bad swap is a mistake in the test's own input and not a result under test. Separate hand-written JSON sheets would also avoid the problem, but they would drift from SHEET.

For the missing connection on A, I move the a->b edge so that it starts at the start node, which leaves A without an outgoing edge while B keeps its own. This relies on the verifier accepting a start node with two outgoing edges; it probably does, but that still has to be checked by running the test. For the comparison, swapping "C2" for "C9" should name B in the same wording. The three existing expectations keep their exact texts and inputs.

@@ -49,6 +49,14 @@
         return new ObjectMapper().readValue(json, FlowDocumentJson.class);
     }
 
+    /** Parses SHEET with one piece of text swapped; a swap that would change nothing is refused. */
+    static FlowDocumentJson readVariant(String from, String to) throws Exception {
+        if (!SHEET.contains(from)) {
+            throw new IllegalArgumentException("SHEET does not contain " + from);
+        }
+        return read(SHEET.replace(from, to));
+    }
+
     private ResultActions postJson(String url, String json) throws Exception {
         return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json));
     }
@@ -91,10 +99,14 @@
         assertNull(FlowSheetHandle.newSheetVsOldSheet(read(SHEET), sheet));
 
         // Moving the edge b->e so that it starts at a leaves B with no outgoing edge.
-        assertEquals("节点【B】没有连线", FlowSheetHandle.analyzeAndVerify(read(SHEET.replace("T-WF-b\",\"targetNodeID\":\"T-WF-e", "T-WF-a\",\"targetNodeID\":\"T-WF-e"))));
+        assertEquals("节点【B】没有连线", FlowSheetHandle.analyzeAndVerify(readVariant("T-WF-b\",\"targetNodeID\":\"T-WF-e", "T-WF-a\",\"targetNodeID\":\"T-WF-e")));
+        // Moving the edge a->b so that it starts at s leaves A with no outgoing edge.
+        assertEquals("节点【A】没有连线", FlowSheetHandle.analyzeAndVerify(readVariant("T-WF-a\",\"targetNodeID\":\"T-WF-b", "T-WF-s\",\"targetNodeID\":\"T-WF-b")));
         // "start" appears only as a node type in SHEET, so this swap leaves no start node.
-        assertEquals("不存在开始节点", FlowSheetHandle.analyzeAndVerify(read(SHEET.replace("start", "auto"))));
+        assertEquals("不存在开始节点", FlowSheetHandle.analyzeAndVerify(readVariant("start", "auto")));
         // Changing A's cpnId from C1 to C9 is reported as a changed component on A.
-        assertEquals("节点【A】组件已变更！", FlowSheetHandle.newSheetVsOldSheet(read(SHEET.replace("C1", "C9")), sheet));
+        assertEquals("节点【A】组件已变更！", FlowSheetHandle.newSheetVsOldSheet(readVariant("C1", "C9"), sheet));
+        // The same change on B, from C2 to C9, is reported on B.
+        assertEquals("节点【B】组件已变更！", FlowSheetHandle.newSheetVsOldSheet(readVariant("C2", "C9"), sheet));
     }
 }
